The flight details composable wraps simple values in more state and memoization layers than they need. The tab labels sit in a derived state that observes nothing. The scroll callback is remembered by hand, and the timeline click handler is remembered and then wrapped in a second lambda at the call. A reader has to unpick each layer to learn that it has no effect. Please simplify this so that the tab labels and the two page callbacks read directly. Tabs, page count, separator updates and the arguments passed to onTabSelected must stay exactly as they are.

The tab labels are built inside remember(tabInformation), but the remembered value is a derivedStateOf rather than the list itself. A derived state is useful when its calculation reads snapshot state that changes more often than the result does. Here the calculation only maps tabInformation, which is a plain List parameter, so there is no snapshot read to observe. The remember key already does all the work: when the list changes, a new derived state is created, and otherwise the old one is returned.

That extra layer leaks to its readers. Both the pageCount lambda and the tabs argument of trinityTabsWithPager have to go through tabsState.value, which suggests to a reader that the labels can change on their own between recompositions. They cannot. If I remember the mapped list directly as tabs, the pager reads tabs.size and the tab row receives tabs, and the only trigger for a rebuild remains the one named in the key.

The pager deserves a second look, because its pageCount is a lambda and a lambda could hold a stale list. This risk is no different from today. The present lambda captures a tabsState object that is itself replaced whenever tabInformation changes, so the pager already depends on rememberPagerState adopting the latest lambda on recomposition. The new lambda captures the list instead and relies on the same mechanism. With two entries in tabInformation, tabsState.value.size gives 2 and tabs.size gives 2; with an empty list both give 0.

The callbacks have the same kind of surplus. onPageScrollRangeChange is a keyless remember around a lambda that captures only pageIndexState and pageOffsetState, and the existing comment says that these are remembered state holders. Compose state holders are stable types, and the Compose compiler automatically remembers a lambda in a composable when everything it captures is stable. The manual remember therefore repeats what the compiler does, so I can write the lambda straight at updateShadowAlpha. It still assigns range to pageIndexState and value to pageOffsetState, in that order.

The click handler is the most roundabout piece. onFlightSegmentSelected is remembered on tabInformation, page and onTabSelected, and then onTimelineItemClick receives another lambda that only forwards its argument. I cannot simply drop the forwarding lambda and pass the remembered one. Its last expression is a safe call on the nullable onTabSelected, so its inferred return type is Unit?, and that would not match a parameter that expects a function returning Unit. A lambda literal at the call avoids this, because its result is coerced to the expected Unit.

Moving the whole body into that literal would work too, but it would make the lambda capture tabInformation. Compose treats List as unstable, so without strong skipping the lambda would be recreated on every recomposition. That would be a small step back from the explicit remember. Instead I resolve the cabin code first, as a local String, and let the lambda capture only that string and onTabSelected. Both are stable, so automatic memoization applies, and the lookup by page gets a name that explains it.

A concrete click shows that the arguments do not change. Suppose page is 1, tabInformation[1].cabinCode is "C", and the user clicks timeline item 2. The present code looks up the tab inside the handler and calls onTabSelected(2, "C"). The new code computes cabinCode as "C" during composition and also calls onTabSelected(2, "C"). The clicked index never takes part in the lookup, and the comment should keep saying so, because the two indices are easy to confuse.

The edge cases follow from the same expression. If page falls outside the list, getOrNull returns null and orEmpty yields an empty string, just as it does now; a null cabinCode on an existing tab ends the same way. If onTabSelected is null, the safe call does nothing in either form. The lookup moves from click time to composition time, but the present handler is rebuilt for a new tabInformation or page anyway, so both forms use the tab that belongs to the composed page.

I leave the remember around itemsContent alone. It has bookingDetailsState among its keys, and I would still have to check whether Compose considers that type stable before relying on automatic memoization there. A short comment should record why this one stays explicit, since otherwise the next reader may remove it for consistency. Its heading also loses the number 1, because the numbered steps 2 and 3 disappear. The derivedStateOf import goes as well, since the tab labels no longer need it.

A Compose UI test should pin down the behaviour that must survive. It should move to the second page, click a timeline item, and assert both the index and the cabin code passed to onTabSelected, with a second case where a null code arrives as an empty string. Another case should replace tabInformation with a longer list and check that the new tabs and pages appear. Nothing here changes a signature or a visible result, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,10 +50,8 @@
 
     // Keyed on tabInformation, so a new list instance rebuilds the tab labels; an empty list
     // yields no tabs.
-    val tabsState = remember(tabInformation) {
-        derivedStateOf {
-            tabInformation.map { TrinityTabData(it.label) }
-        }
+    val tabs = remember(tabInformation) {
+        tabInformation.map { TrinityTabData(it.label) }
     }
 
     // The page count is read lazily from the tab list, so the pager grows or shrinks with it; an
@@ -62,7 +59,7 @@
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
-        pageCount = { tabsState.value.size }
+        pageCount = { tabs.size }
     )
 
     // This reruns on every settled page change and whenever a new tab list arrives. getOrNull
@@ -83,7 +80,7 @@
         // Passing the same pagerState means that selecting a tab and swiping the pager move
         // together.
         trinityTabsWithPager(
-            tabs = tabsState.value,
+            tabs = tabs,
             modifier = Modifier
                 .padding(AeroSpacings.spacing16),
             pagerState = pagerState
@@ -114,7 +111,9 @@
                 is BookingDetailsState.Success -> {
                     val flightDetailsState = bookingDetailsState.flightDetailsState
 
-                    // 1. Mémorisation des items de la liste
+                    // Mémorisation des items de la liste
+                    // The keys stay explicit because the lambda captures bookingDetailsState,
+                    // which Compose may not treat as stable and so may not memoize by itself.
                     val itemsContent = remember(
                         showTicketConditions,
                         bookingDetailsState,
@@ -148,28 +147,11 @@
                         }
                     }
 
-                    // 2. Mémorisation du callback de scroll
-                    val onPageScrollRangeChange = remember {
-                        { range: Int, value: Int ->
-                            pageIndexState.intValue = range
-                            // This remember has no keys because it only captures the two
-                            // remembered state holders, which stay the same objects for the life
-                            // of this composable.
-                            pageOffsetState.intValue = value
-                        }
-                    }
-
-                    // 3. Mémorisation du callback de sélection d'onglet
-                    val onFlightSegmentSelected = remember(tabInformation, page, onTabSelected) {
-                        { selectedIndex: Int ->
-                            val selectedTabInfo = tabInformation.getOrNull(page)
-                            // The cabin code comes from the page's tab, not from the clicked
-                            // index. Example: on page 1, a click on timeline item 2 calls
-                            // onTabSelected(2, tabInformation[1].cabinCode), and a null code
-                            // becomes an empty string.
-                            onTabSelected?.invoke(selectedIndex, selectedTabInfo?.cabinCode.orEmpty())
-                        }
-                    }
+                    // The cabin code comes from the page's tab, not from the clicked index.
+                    // Example: on page 1, a click on timeline item 2 calls
+                    // onTabSelected(2, tabInformation[1].cabinCode), and a null code becomes an
+                    // empty string.
+                    val cabinCode = tabInformation.getOrNull(page)?.cabinCode.orEmpty()
 
                     // flightIndex is the pager page, so each page shows the flight at its own
                     // index from the shared flightDetailsState.
@@ -178,8 +160,14 @@
                         flightDetailState = flightDetailsState,
                         flightIndex = page,
                         content = itemsContent,
-                        updateShadowAlpha = onPageScrollRangeChange,
-                        onTimelineItemClick = { onFlightSegmentSelected(it) }
+                        // Both callbacks capture only stable values, so Compose memoizes them.
+                        updateShadowAlpha = { range, value ->
+                            pageIndexState.intValue = range
+                            pageOffsetState.intValue = value
+                        },
+                        onTimelineItemClick = { selectedIndex ->
+                            onTabSelected?.invoke(selectedIndex, cabinCode)
+                        }
                     )
                 }
             }
